The activity list screen can end a page load showing something that does not match the result. When a first page comes back without data in "all" mode, rows from the previous load stay up as if they were current. An empty "all" page can also stay hidden behind the other empty state if that was showing before, and rows arriving on a later page can land in a list that is still hidden. After any load, the screen should show either the rows or the right empty state. A later page without rows should still change nothing.

Two branches of invoke finish a page load. Kind 1 receives a List, kind 2 receives nothing useful, and the class comment already says obj is unused there. I take kind 2 to be the failure result, probably, but the code only tells me that no data comes with it. Both branches then decide what the list area shows, and each does so with its own copy of the same lines.

There are really only three things the list area can show: the rows, page_empty drawn by the adapter inside the list, or contentLayout with the recyclerView hidden. The choice rests on whether there are rows and on fragment.isAll. The trouble is that the present branches do not set the whole state each time. They set the part they care about and trust whatever was left over from the load before.

The first gap is in kind 2. Its own comment admits that rows from an earlier load are not cleared. With page 1 and isAll true it only calls setEmptyView(R.layout.page_empty). If the adapter still holds rows, an empty view has nothing to stand in for, so the old rows most likely stay on screen. The user asked for a fresh first page, got none, and sees old rows presented as the answer.

The second gap is in the isAll side of both branches. Neither touches contentLayout or recyclerView. If an earlier load ran with isAll false and ended empty, contentLayout is VISIBLE and recyclerView is GONE. Should isAll then be true for the next load and that one is empty too, page_empty is installed in a list nobody can see. Whether isAll changes during the fragment's life is decided elsewhere, but it is read afresh on every result, so this code should not assume that it is constant.

The third gap is the append path. Any page other than 1 calls addData and leaves visibility alone. That is right while the list is showing, but if the first page ended in the contentLayout state and a later page does bring rows, they go into a hidden recyclerView. This depends on how the fragment advances page after a first page without rows, which I still have to check. The cost of covering it here is one condition.

Take a concrete case: page is 1, isAll is true, the adapter holds ten rows, and kind 2 arrives. Under the present lines setEmptyView is called, the adapter still holds ten rows, and no visibility changes. Under the new lines setList receives an empty list first, so the adapter holds zero rows, then page_empty is set, contentLayout becomes GONE and recyclerView VISIBLE. What the user sees is the empty page.

A second case: contentLayout is VISIBLE and recyclerView GONE from an earlier empty result, page is 2, and kind 1 arrives with three entries. Today the three entries are added and both views keep their values, so nothing appears. With the new lines the three entries are added and the list is made visible. If the same call brings zero entries, the condition on size fails and the views stay exactly as they were, as they do now.

For kind 2 I could keep the old rows and leave the list showing, which is kinder after a brief network problem. I decide against it because the code already leans the other way. Without isAll, a first page that ends like this hides the list and shows contentLayout, and with isAll it asks for page_empty. Both say that the intended outcome is an empty screen; only the leftover rows get in the way. Old rows may also belong to a different selection than the one just requested.

Another option is to patch each branch where it stands, adding the missing visibility calls. That would repeat the pair of binding lines even more often, and the repetition is how the branches came to disagree. I prefer one private method that sets both views together from a single boolean, and another that chooses between the two empty states. Then no path can change contentLayout without also settling recyclerView.

The binding deserves some care. The present lines copy fragment.binding into an Object and cast it through a null check whose result is dereferenced at once, so a null binding fails there anyway. A plain cast into a FragmentMideBexBinding local behaves the same. What does change is that the isAll empty path and a later page with rows now need the binding too, where before they did not. Every other first-page outcome already needs it, so I accept that and do not invent a separate rule for these two.

Order matters in the kind 2 branch. The adapter should be emptied before the empty view is requested, which is also the order kind 1 follows with setList and then setEmptyView. A kind 2 result on a later page still returns early, so rows that are already loaded survive a failed attempt to fetch more. That is the behaviour a user scrolling down would expect, and I keep it on purpose.

The rest of both branches stays put: noEventData is still set to TRUE and the loading view is still dismissed before any of this runs. The constructor and invoke keep their shape, so the fragment's own call with kind 0 and a null argument compiles and does the same as before. The argument for kind 2 remains unused, and an empty ArrayList stands for the missing page, so no new import is needed.

Several comments become false and have to move with the code. The header describes a switch between the list and contentLayout only, which omits page_empty; it should name the three states. The remark that other pages leave visibility alone needs the exception for rows, and the one saying earlier rows are not cleared has to go. The class comment can also say what a kind 2 result means for page 1, since that is now the same outcome as an empty list.

A test should start from each visible state, not only from a fresh screen, because the faults all come from leftovers. The cases worth pinning are kind 2 on page 1 with rows present, for both values of isAll; an empty page 1 with isAll true after contentLayout was shown; page 2 with rows while the list is hidden; and page 2 without rows, by either kind, where the adapter and both visibilities must be untouched. A non-empty page 1 after an empty one should still bring the list back.

@@ -1,10 +1,11 @@
 /*
  * Handles actions and load results for the MideBexFragment list screen, with kind choosing the
  * branch. Kind 0 opens the type selection dialog, and its selection goes to MideBexSelectCallback.
- * Kinds 1 and 2 end a page load: they replace or append adapter data and switch between the list
- * and the contentLayout empty state. Any other kind answers a join check. The fragment's page,
- * isAll and listEntity fields are only read here, so they must be set before the load or check is
- * started.
+ * Kind 1 ends a page load that returned a list and kind 2 one that returned none. Page 1 always
+ * leaves the list area in one of three states: the rows, the adapter's page_empty view inside the
+ * list, or the contentLayout empty state in place of the list. Any other kind answers a join check.
+ * The fragment's page, isAll and listEntity fields are only read here, so they must be set before
+ * the load or check is started.
  */
 package com.hb.coin.ui.common.tardinggame;
 
@@ -34,7 +35,8 @@
 
 /**
  * One Function1 serving several fragment callbacks. The type of obj depends on kind: a List for
- * kind 1, a MideBexIsJoinEntity for other kinds above 2, and unused for 0 and 2.
+ * kind 1, a MideBexIsJoinEntity for other kinds above 2, and unused for 0 and 2. A kind 2 result
+ * carries no rows, and on page 1 it leaves the list area as an empty list of kind 1 does.
  */
 public final class MideBexFragmentCallback implements Function1
 {
@@ -75,44 +77,32 @@
 
 				fragment.dismissLoadingView();
 
-				// Page 1 replaces the adapter's data. Any other page appends and leaves visibility
-				// alone, so an empty later page adds nothing and changes nothing.
+				// Page 1 replaces the adapter's data and always settles what the list area shows.
+				// Any other page appends and touches visibility only when it brings rows, so an
+				// empty later page adds nothing and changes nothing.
 				if (fragment.page == 1) {
 					fragment.getAdapter().setList(list);
 
-					// For an empty first page, isAll makes the adapter show page_empty inside the
-					// list; otherwise the list is hidden and contentLayout shown.
-					if (list.size() == 0) {
-						if (fragment.isAll)
-							fragment.getAdapter().setEmptyView(R.layout.page_empty);
-						else {
-							Object binding = fragment.binding;
-
-							((FragmentMideBexBinding) (binding == null ? null : (FragmentMideBexBinding) binding)).contentLayout.setVisibility(View.VISIBLE);
-
-							binding = fragment.binding;
-
-							((FragmentMideBexBinding) (binding == null ? null : (FragmentMideBexBinding) binding)).recyclerView.setVisibility(View.GONE);
-						}
-					} else {
-						// A non-empty first page reverses the empty state, so reloading after an
-						// empty result brings the list back.
-						Object binding = fragment.binding;
-
-						((FragmentMideBexBinding) (binding == null ? null : (FragmentMideBexBinding) binding)).contentLayout.setVisibility(View.GONE);
-
-						binding = fragment.binding;
-
-						((FragmentMideBexBinding) (binding == null ? null : (FragmentMideBexBinding) binding)).recyclerView.setVisibility(View.VISIBLE);
-					}
-				} else
+					// A non-empty first page reverses the empty state, so reloading after an empty
+					// result brings the list back.
+					if (list.size() == 0)
+						showEmptyState();
+					else
+						setListVisible(true);
+				} else {
 					fragment.getAdapter().addData(list);
 
+					// The list can still be hidden by a first page that ended without rows, and
+					// rows added to a hidden list would not be seen.
+					if (list.size() > 0)
+						setListVisible(true);
+				}
+
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				// Unlike kind 1, no data reaches the adapter here, and rows from an earlier load
-				// are not cleared.
+				// Unlike kind 1, there is no list to show. A first page that ends this way is
+				// treated as an empty one; when a later page does, the rows already loaded stay.
 				fragment.getNoEventData().setValue(Boolean.TRUE);
 
 				fragment.dismissLoadingView();
@@ -121,17 +111,11 @@
 				if (fragment.page != 1)
 					return Unit.INSTANCE;
 
-				if (fragment.isAll)
-					fragment.getAdapter().setEmptyView(R.layout.page_empty);
-				else {
-					Object binding = fragment.binding;
-
-					((FragmentMideBexBinding) (binding == null ? null : (FragmentMideBexBinding) binding)).contentLayout.setVisibility(View.VISIBLE);
-
-					binding = fragment.binding;
-
-					((FragmentMideBexBinding) (binding == null ? null : (FragmentMideBexBinding) binding)).recyclerView.setVisibility(View.GONE);
-				}
+				// Rows of an earlier load would otherwise stand in for the page that never came,
+				// so they are cleared before the empty state is shown.
+				fragment.getAdapter().setList(new ArrayList<>());
+
+				showEmptyState();
 
 				return Unit.INSTANCE;
 			}
@@ -186,4 +170,36 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Shows the empty state of a first page without rows. The adapter must already be empty. With
+	 * isAll set, the adapter shows page_empty inside the list; otherwise contentLayout takes the
+	 * place of the list.
+	 */
+	private void showEmptyState()
+	{
+		if (fragment.isAll) {
+			fragment.getAdapter().setEmptyView(R.layout.page_empty);
+
+			// page_empty sits inside the list, which an earlier load without isAll may have
+			// hidden.
+			setListVisible(true);
+		} else
+			setListVisible(false);
+	}
+
+
+	/**
+	 * Shows either the list or contentLayout. Both views are always set together, so that neither
+	 * keeps a visibility left over from an earlier load.
+	 */
+	private void setListVisible(boolean visible)
+	{
+		FragmentMideBexBinding binding = (FragmentMideBexBinding) fragment.binding;
+
+		binding.contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+		binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
